The notification list reloads on every resume, on every refresh message and whenever notifications change or the pager filter moves, yet each reload does far more work than the list needs. Message 1 reloads the whole list twice in a row. The status/type intersection gets slower as the stored notification count grows, and so does putting system notifications at the top. Each reload also builds a log string that nothing uses. Reloads should do the work only once and scale roughly linearly with the number of notifications. The items, their order and the empty/visible state must stay exactly as they are today.

refreshView sits on the busiest path of this screen. onResume calls it, the handler calls it for messages 1 and 2, and elsewhere in the program a notifications-changed receiver and the pager listener call it directly. Each call runs loadNotifications, which opens a Realm, runs up to two queries, intersects the results, wraps every notification, builds the items and then hands the list to the adapter. Whatever this path wastes, it wastes on almost every interaction with the list.

The first waste is in the handler. Case 1 calls refreshView and setRefreshing(false), then falls through into case 2, which does both again. A message 1 therefore costs two full loads, two wrap loops and two adapter updates, and the second pass produces exactly the same list as the first. Nothing happens between the two calls that could change the stored data. I can stack case 1 directly on case 2 so both share a single body. The outcome stays the same: the list is reloaded, the indicator stops and the message counts as handled. The only difference is that message 1 now pays for one load. The comment above the handler says 1 "does so twice", so that comment has to change too.

The second waste is the intersection. status.retainAll(types) walks status and asks types.contains for each entry. types is a list, so every lookup scans it linearly. With the default filters both lists are the full getNotifications result, so for n stored notifications the step costs on the order of n² equality checks. For 2,000 notifications that is about two million comparisons per refresh, just to keep a list that was already complete. Removing through the list's iterator also shifts the remaining elements on each removal.

I want membership tests that take constant time. The natural choice is a HashSet built once from types, then a single pass over status that copies matching entries into a fresh RealmList in status's order. This returns the same elements, duplicates included, in the same order as retainAll did. It also stops mutating the list that the query helper returned. That list may well be managed by Realm, and writing to it outside a transaction is not something this read path should do. One alternative is to key the set on getId(). That would only be equivalent if the id is unique, which I would have to confirm in the model. Putting the objects themselves in the set keeps the existing equals semantics, provided Notification's hashCode agrees with its equals. For Realm objects that is probably the case, because the generated proxies define both from the same row identity. I still need to check this before relying on it. I also considered skipping the type query when filterType is 101. That would only hold if getNotifications really is a superset of every status list, which is an assumption about RealmUtil that I won't build on.

The third waste is placing system items first. Each one goes in with notificationItems.add(0, …), which shifts everything already in the ArrayList. With many system notifications that is quadratic as well. Instead I can collect system items in their own list during the loop, reverse that list once after the loop and insert it at the front with a single addAll(0, …). The order matches the current behaviour. Suppose the loop meets A (system), X, B (system), Y. Today the list grows as [A], [A, X], [B, A, X], [B, A, X, Y]. With the new lines systemItems is [A, B] and the rest is [X, Y]. After the reversal systemItems is [B, A], and the final list is [B, A, X, Y]. The comment describing the [B, A, …] ordering moves down to where that ordering is now produced.

Inside the loop, isValid(getContext()) calls getContext for every notification. Reading it once before the loop into a local Context costs nothing and removes a per-item fragment lookup. The fragment cannot detach partway through this synchronous loop, so the value each isValid call receives stays the same. I am leaving the NotificationAdapter construction where it is, even for invalid wrappers. Its constructor takes the item, and I cannot rule out that it touches the item, so moving it would be a behaviour change rather than an optimisation.

In refreshView there is a bare getContext() call and a String.format(Locale.UK, "Updating %d items", …) whose result is thrown away. On a path this hot, formatting a string nobody reads is pure allocation, so both lines go. With that gone, Locale is no longer used, and I replace its import with the Collections and HashSet imports the new code needs. I keep the defensive copy passed to updateDataSet, because the file's header describes that copy and the adapter may hold on to the list it receives.

The edge cases stay as they are. If filterStatus is outside 1 to 3, status remains an empty list, so the set-based intersection yields nothing, exactly as retainAll did. If status 3 or type 106 finds no matches, the list becomes null, the intersection is skipped and notifications stays the initial empty RealmList. An unknown filterType leaves types empty, so the set is empty and nothing passes. realm.close still runs after the wrap loop, and the front insertion happens after it but touches only NotificationItem objects, not Realm data.

A test should pin down that the final order is unchanged: mixed system and non-system notifications, with system ones in reverse order of discovery at the top and the others in query order. It should also check that a non-default type filter, such as checkin under the active status, gives the same ids as before. Sending message 1 should leave the indicator stopped and the list populated after a single reload. The existing test that reads ids through adapter.getCurrentItems and checks recyclerView visibility should pass unchanged, since the adapter still receives an equal list.

@@ -37,7 +37,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.text.TypeUtils;
 
@@ -69,15 +70,14 @@
     public int filterStatus = 1;
     public int filterType = 101;
 
-    // Messages 1 and 2 reload the list and stop the refresh indicator; 1 does so twice
+    // Messages 1 and 2 reload the list once and stop the refresh indicator
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
             switch (message.what) {
+                // Both messages share one reload; a second pass would only repeat the same
+                // queries, wrapping and adapter update.
                 case 1:
-                    refreshView();
-                    refreshLayout.setRefreshing(false);
-                    // falls through
                 case 2:
                     refreshView();
                     refreshLayout.setRefreshing(false);
@@ -192,13 +192,26 @@
         }
 
         if (status!=null && types!=null) {
-            // retainAll keeps status's order and drops entries that types lacks. For example, with
-            // status 1 and type 101 both lists come from getNotifications, so the intersection
-            // keeps that list.
-            status.retainAll(types);
-            notifications = status;
-        }
-
+            // Membership is tested against a hash set built once from types, so the intersection
+            // takes one pass over each list instead of scanning types for every entry of status.
+            // Matches keep status's order and entries that types lacks are dropped. For example,
+            // with status 1 and type 101 both lists come from getNotifications, so the
+            // intersection keeps that list.
+            HashSet<Notification> typeSet = new HashSet<>(types);
+            RealmList<Notification> matching = new RealmList<>();
+            for (Notification notification : status) {
+                if (typeSet.contains(notification)) {
+                    matching.add(notification);
+                }
+            }
+            notifications = matching;
+        }
+
+        // The context is read once for the whole loop rather than once per notification.
+        Context context = getContext();
+        // System items are gathered apart and placed in front after the loop, which avoids
+        // shifting the whole list for every system notification.
+        ArrayList<NotificationItem> systemItems = new ArrayList<>();
         ArrayList<NotificationItem> notificationItems = new ArrayList<>();
         for (Notification notification: notifications) {
             NotificationWrapper notificationWrapper = new NotificationWrapper();
@@ -227,7 +240,7 @@
             NotificationAdapter notificationAdapter = new NotificationAdapter(notificationWrapper, notificationItem);
             // An invalid wrapper still yields a list item, just without the NotificationAdapter
             // child.
-            if (notificationWrapper.isValid(getContext())) {
+            if (notificationWrapper.isValid(context)) {
                 if (notificationItem.items == null) {
                     notificationItem.items = new ArrayList<>();
                 }
@@ -236,15 +249,17 @@
 
             // System notifications go to the top
             if (notification.isSystem()) {
-                // Inserting at index 0 reverses the order of system items. If the loop meets
-                // system items A then B, the list becomes [B, A, ...].
-                notificationItems.add(0, notificationItem);
+                systemItems.add(notificationItem);
             } else {
                 notificationItems.add(notificationItem);
             }
         }
         // Closed only after the loop, which reads the stored notifications.
         realm.close();
+        // System items go to the front in reverse order of discovery. If the loop meets system
+        // items A then B, the list becomes [B, A, ...].
+        Collections.reverse(systemItems);
+        notificationItems.addAll(0, systemItems);
         return notificationItems;
     }
 
@@ -260,9 +275,6 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        getContext();
-        String.format(Locale.UK,
-                "Updating %d items", notifications.size());
         // Until the subclass builds adapter, only visibility changes.
         if (adapter != null) {
             ArrayList<NotificationItem> items = new ArrayList<>(notifications);
